The summoning ritual only checks that *some* Necromancer's Staff is in the owner's main hand. If the player swaps to a different staff while the ritual runs, it keeps going with the wrong staff:

- Swapped during the cast, the second staff decides the horde.
- Swapped while mobs are appearing, the size comes from the first staff and the rest are summoned through the second.

Separately, a staff whose horde size is zero still produces one mob.

A ritual should summon exactly the horde of the staff it was cast with. Putting that staff away, even for another Necromancer's Staff, should cancel the ritual.

Each server tick the ritual looks up its owner by UUID and runs one ownership test: `owner.getMainHandItem().getItem() instanceof NecromancerStaffItem`. That test only asks what kind of item is held, not which stack. Once the cast passes `CAST_TIME`, the start block reads `getHordeTotal` from whatever main-hand stack is present on that tick. The spawn block then fetches the main-hand stack again for every `summonHordeMobAt` call. Nothing ties these reads to the staff that was used to cast.

Here is a concrete case. Staff A has a horde of 3 and staff B has a horde of 5, and the player casts with A. If they switch to B at tick 30, the ritual survives and reads 5 from B at tick 60. If they switch to B at tick 63 instead, `spawnTotal` stays 3 from A. Mob 0 came through A at tick 60, while mobs 1 and 2 are summoned at ticks 66 and 72 through B's stack, still passing a total of 3. Whatever per-stack data the staff feeds into `summonHordeMobAt` comes from the wrong item for part of the horde.

The second flaw is in how the two blocks interact. When `spawnTotal` comes back as 0, the start block sets `spawning`, and on the same tick the spawn condition `tickCount >= CAST_TIME + 0 * 6` holds. So `summonHordeMobAt` runs with index 0 and total 0, and only then does `spawnIndex >= spawnTotal` discard the entity. A staff with an empty horde therefore still summons one mob, and a negative total behaves the same way. I do not know whether `getHordeTotal` can return zero today, but the ritual should not rely on it never doing so.

The fix is to capture the main-hand stack when the ritual is constructed. The staff item creates the ritual in response to the player using it, so the main hand at that moment is the stack that cast it. The entity keeps a reference to that live `ItemStack` object, not a copy, and the per-tick check asks two things:
- Is the owner's main-hand stack that very object?
- Is it still a `NecromancerStaffItem`?

`getMainHandItem` on the server returns the inventory's own stack, so identity holds while the staff stays selected, even if it takes damage. If the staff breaks and its count drops to zero, `getItem` reports air and the second condition cancels the ritual. Both the horde size and every summon then come from the captured stack.

I considered comparing item and components instead of identity. That would treat two identical staffs as interchangeable, which is arguably fine. But it would also stop matching the cast staff itself if `startHorde` or summoning changes its damage or other data, and that would cancel legitimate rituals. Comparing only the item type is what the code does now, and it is the bug. Identity expresses "the staff it was cast with" exactly.

Some behaviour stays as it is. Switching hotbar slots away from the staff already cancels today, and switching back cannot revive a discarded entity. If the player used the staff from the off hand and the main hand holds no staff, the captured stack fails the empty check or the instanceof test on the first tick and the ritual discards, as it does now.

One case does not change:
- Today, using the staff from the off hand while another staff sits in the main hand lets the ritual run on the main-hand staff.
- After the change, the ritual still binds to whatever was in the main hand at construction, so that outcome is unchanged.

For the zero case, the start block keeps calling `startHorde` exactly once, so any cooldown or effect the staff applies there still happens. Right after, if the total is zero or less, the ritual discards and returns before the spawn block can run. With a total of 0 the outcome becomes `startHorde` at tick 60 and no mob, instead of one mob. With a total of 3 nothing changes: mobs appear at ticks 60, 66 and 72 and the entity discards after the third, so the comment describing that timing stays accurate.

Saved data is untouched. Neither the owner id nor the stack is written, so a ritual loaded from disk still has a null `ownerId` and an empty captured stack, and it discards on its first tick as the header comment promises. I extend that early check to cover an empty captured stack, which reads naturally next to the null owner test. I also update the header comment:
- The ritual cancels when the staff it was cast with leaves the main hand.
- A zero-size horde ends without summoning.
- Neither the owner nor the staff survives a save.

I pull the ownership test into a small private helper so the cancel condition stays on one readable line. The constructor signature is unchanged, so the staff item's `new SummoningRitualEntity(serverLevel, player)` call compiles as before. Its duplicate check by bounding box is unaffected. The renderer only reads the entity, so it is unaffected too. The only new import is `ItemStack`.

A test should cover four cases:
- A ritual whose owner swaps between two staff stacks, before and after tick 60, is discarded on the swap tick and summons nothing further.
- A ritual kept on one staff still produces exactly `getHordeTotal` summons at the expected ticks.
- A staff that reports a total of 0 gets `startHorde` once and no `summonHordeMobAt` call.
- A staff that breaks mid-horde cancels the remaining summons.

@@ -1,9 +1,11 @@
 /*
  * Runs a cast timer on the server that keeps itself at its owner's feet. It cancels if the owner
- * is missing or dead, or stops holding a Necromancer's Staff in the main hand. After CAST_TIME
- * ticks it reads the horde size from the held staff and calls startHorde once. It then has the
- * staff summon one mob every 6 ticks and discards itself after the last one. The owner id is not
- * saved, so a ritual loaded from disk discards itself on its first tick.
+ * is missing or dead, or stops holding in the main hand the exact Necromancer's Staff stack the
+ * ritual was cast with; switching to another staff cancels it too. After CAST_TIME ticks it reads
+ * the horde size from that staff and calls startHorde once. If the size is zero or less it then
+ * discards itself without summoning. Otherwise it has the staff summon one mob every 6 ticks and
+ * discards itself after the last one. Neither the owner id nor the staff is saved, so a ritual
+ * loaded from disk discards itself on its first tick.
  */
 package org.obdavo.artifactstoolsandweapons.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.obdavo.artifactstoolsandweapons.item.NecromancerStaffItem;
@@ -36,6 +39,11 @@
     private boolean spawning;
     private int spawnIndex;
     private int spawnTotal;
+    /**
+     * The live main-hand stack of the owner when the ritual was cast. It is kept by reference, not
+     * copied, so the ritual can tell that this very staff is still held.
+     */
+    private ItemStack castStack = ItemStack.EMPTY;
 
     public SummoningRitualEntity(EntityType<? extends SummoningRitualEntity> type, Level level) {
         super(type, level);
@@ -46,6 +54,7 @@
     public SummoningRitualEntity(Level level, Player owner) {
         this(ModEntities.SUMMONING_RITUAL.get(), level);
         this.ownerId = owner.getUUID();
+        this.castStack = owner.getMainHandItem();
         this.setPos(owner.getX(), owner.getY() + 0.03, owner.getZ());
     }
 
@@ -56,33 +65,48 @@
         super.tick();
         // Clients do nothing; all timing and spawning happen on the server.
         if (level().isClientSide) return;
-        if (ownerId == null) { discard(); return; }
+        if (ownerId == null || castStack.isEmpty()) { discard(); return; }
         Player owner = level().getPlayerByUUID(ownerId);
-        // The staff is checked every tick, so switching items cancels the ritual, even partway
-        // through spawning.
-        if (owner == null || !owner.isAlive()
-                || !(owner.getMainHandItem().getItem() instanceof NecromancerStaffItem)) {
+        // The staff is checked every tick. The ritual belongs to the stack it was cast with, so
+        // switching to any other item, including another Necromancer's Staff, cancels it, even
+        // partway through spawning.
+        if (owner == null || !owner.isAlive() || !isCastStackHeld(owner)) {
             discard();
             return;
         }
         this.setPos(owner.getX(), owner.getY() + 0.03, owner.getZ());
         if (!spawning && tickCount >= CAST_TIME) {
-            NecromancerStaffItem staff = (NecromancerStaffItem) owner.getMainHandItem().getItem();
-            spawnTotal = staff.getHordeTotal(owner.getMainHandItem());
+            NecromancerStaffItem staff = (NecromancerStaffItem) castStack.getItem();
+            spawnTotal = staff.getHordeTotal(castStack);
             spawnIndex = 0;
             spawning = true;
             staff.startHorde(level(), owner);
+            // An empty horde has nothing to summon, so the ritual ends here instead of summoning
+            // mob 0 of 0.
+            if (spawnTotal <= 0) {
+                discard();
+                return;
+            }
         }
         // Mob i spawns at tick CAST_TIME plus 6 times i. With a total of 3, that is ticks 60, 66
         // and 72, and the first mob appears on the same tick the horde starts.
         if (spawning && tickCount >= CAST_TIME + spawnIndex * 6) {
-            NecromancerStaffItem staff = (NecromancerStaffItem) owner.getMainHandItem().getItem();
-            staff.summonHordeMobAt(level(), owner, owner.getMainHandItem(), spawnIndex, spawnTotal);
+            NecromancerStaffItem staff = (NecromancerStaffItem) castStack.getItem();
+            staff.summonHordeMobAt(level(), owner, castStack, spawnIndex, spawnTotal);
             spawnIndex++;
             if (spawnIndex >= spawnTotal) {
                 discard();
             }
         }
+    }
+
+    /**
+     * True while the owner still holds the very stack the ritual was cast with, and that stack is
+     * still a Necromancer's Staff. A broken staff reads as air and fails the second test.
+     */
+    private boolean isCastStackHeld(Player owner) {
+        return owner.getMainHandItem() == castStack
+                && castStack.getItem() instanceof NecromancerStaffItem;
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
